A model can only hand back category strengths as an unordered map, all of them or only those over their thresholds. Callers that want "the best category for this document" or "the three strongest categories" have to copy the map, sort it themselves, and decide on their own how to break ties. That leads to rankings that differ from caller to caller and from run to run. The models should offer ranked results directly: strongest first, limited to a requested count, with or without thresholds. They should also offer the single strongest category. Ties must resolve the same way every time.

Today the predict model answers a document in three ways. getClassification(doc) builds a HashMap from every category in getCategories2 to its Float strength. getThresholdedClassification(doc) builds a HashMap holding only the categories whose strength is strictly greater than lookupThreshold for that category. getClassification(doc, catName) returns the strength of one named category. None of these says which category won. Both map results are HashMaps, so their iteration order has nothing to do with strength and can change as the set of names changes.

Because of this, anyone wanting a ranking has to sort the entries by their values. Each caller then picks its own comparison and its own handling of equal strengths. Two parts of the program can disagree about the "best" category for the same document when two categories tie, and neither answer is reproducible from the map alone. Ranking is a natural part of a prediction model's job, so it belongs here and not in every caller.

I want the new results built on top of the two existing map methods, not from a third pass over the classifier. getRankedClassification(doc, maxResults) ranks what getClassification(doc) returns. getRankedThresholdedClassification(doc, maxResults) ranks what getThresholdedClassification(doc) returns. That way the ranked forms share every rule the plain forms already follow: the null document NullPointerException, the IllegalStateException when no classifier is set, and the wrapping of Extractor.Exception into DocumentException. The debug output, the strict threshold comparison and the 1.0 default with its warning are shared too, as is the way two categories sharing a name collapse into one map key. The alternative is to walk getCategories2 or the prediction's CategoryLoop again inside a new helper. I reject that because it would copy those rules a fourth time and they could drift apart.

Ordering is done by one comparator, a static final field holding an anonymous Comparator over Map.Entry objects. It compares the Float values with Float.compare, taking the higher strength first. When strengths are equal it compares the String keys in ascending order. Map keys are unique, so this is a total order, and the result never depends on the HashMap's iteration order. Float.compare also gives a consistent order for odd values such as NaN, which a plain less-than test would not. The field is static, so it plays no part in serialising the model, and the anonymous class need not be Serializable. The file uses raw types and new Float throughout, so the comparator casts and stays in the same pre-generics style.

The ranking itself lives in a protected helper, rankStrengths(Map, int). It copies the entry set into an ArrayList, sorts it with the comparator, and copies at most maxResults entries into a LinkedHashMap. Returning a LinkedHashMap keeps the method signatures as Map, like the existing methods, while letting callers iterate in rank order. The map passed in is left untouched. The helper takes the limit as given; checking it is the public methods' job.

The limit is checked up front by a small protected checkMaxResults next to findCategory. A value below 1 throws IllegalArgumentException with the message "maxResults must be at least 1, got " followed by the value and a full stop. It runs before the document is classified, so a bad limit fails without any classifier work. This also means a null document combined with a limit of 0 reports the limit and not the null document. I think that is acceptable and I say so in the javadoc's wording about doing no work first. A limit larger than the number of categories is not an error. Math.min caps it at the list size and the caller simply gets every entry.

getBestCategory(doc) is getRankedClassification(doc, 1) reduced to the one key. It returns null when the map is empty, which happens only when the model has no categories. It deliberately ignores thresholds. The "best" answer should exist even when nothing clears its threshold. A caller wanting the best category that passes can use the thresholded ranked form with a limit of 1.

Take an example with three categories: sports at 0.8, politics at 0.3 and weather at 0.8. The thresholds are 0.5 for sports and politics, and weather has none set. Under the present lines, getClassification returns a HashMap with all three entries in no useful order. getThresholdedClassification returns a map with sports alone. Weather's 0.8 is not greater than the default 1.0, and a warning is logged for it. Politics' 0.3 is not greater than 0.5. Nothing in either map says which of sports and weather is stronger, because they are equal.

With the new methods, getRankedClassification(doc, 2) iterates sports=0.8 then weather=0.8. The strengths tie and "sports" sorts before "weather", so that order holds on every call. getRankedClassification(doc, 5) adds politics=0.3 last and holds three entries, not five. getRankedThresholdedClassification(doc, 5) holds only sports=0.8, exactly the content of the thresholded map, and logs the same warning for weather. getBestCategory(doc) returns "sports".

A second case is a model where every strength is 0.0. getRankedClassification still returns all categories up to the limit, sorted by name, since every comparison falls through to the name. getRankedThresholdedClassification returns an empty map under any non-negative thresholds, as the strict comparison already requires.

Nothing in the existing public methods changes. Their results, exceptions, messages and the threshold map behaviour stay as they are. LightweightModel and SimpleModel, which extend this class, keep compiling. LightweightModel only uses setClassifier, getThresholds and getClassifier, so none of its calls is touched. The PredictModel interface is probably not required to carry the new methods. They are public on the abstract class, and whether the interface should list them can be decided separately. I add java.util imports for ArrayList, Collections, Comparator, LinkedHashMap and List, and I extend the class header comment so it describes the ranked variants and their tie rule.

One subtlety is that the strength values placed in the ranked map are the same Float objects as in the source map. That is harmless because Float is immutable. Another is that each ranked call classifies the document once, through the underlying method. getBestCategory does the same work as getClassification plus a sort, which is fine for the small category sets these models hold.

Tests should pin down the tie rule with two categories of equal strength, checking the name order and checking that repeated calls agree. They should check that the limit truncates and that a limit above the category count returns all entries. Limits of 0 and -1 must throw IllegalArgumentException before the classifier is consulted. Another test should show that the thresholded ranked result has exactly the keys of getThresholdedClassification, including the strict comparison at a strength equal to its threshold. getBestCategory should return null for a model with no categories. Finally, the null document and missing classifier cases should still raise NullPointerException and IllegalStateException through the ranked methods.

@@ -5,7 +5,9 @@
  * classifier, then asks the classifier for strengths and wraps Extractor failures in
  * DocumentException. The thresholded variant keeps only categories whose strength beats the stored
  * threshold, which falls back to 1.0 with a logged warning when unset. A classifier must be set
- * before any classification call.
+ * before any classification call. The ranked variants order the plain or thresholded strengths
+ * strongest first, breaking ties by category name, and keep at most the requested number of
+ * categories.
  */
 package com.alnora.cs.model;
 
@@ -20,7 +22,12 @@
 import com.alnora.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,6 +41,26 @@
 
 	//---- public implementation -----------------------------------------
 
+	/**
+	 * Orders Map.Entry objects of category name to Float strength: the higher strength first, and
+	 * for equal strengths the names in ascending order, so a ranking never depends on the iteration
+	 * order of the map it was built from.
+	 */
+	private static final Comparator STRONGEST_FIRST = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Map.Entry e1 = (Map.Entry) o1;
+			Map.Entry e2 = (Map.Entry) o2;
+			float s1 = ((Float) e1.getValue()).floatValue();
+			float s2 = ((Float) e2.getValue()).floatValue();
+			int byStrength = Float.compare(s2, s1);
+			if (byStrength != 0)
+				return byStrength;
+			return ((String) e1.getKey()).compareTo((String) e2.getKey());
+		}
+	};
+
 	private Map thresholds = new HashMap();
 	/**
 	 * Null until setClassifier runs; each classification method throws IllegalStateException while
@@ -70,6 +97,18 @@
 				"'" + catName + "' is an unknown category.");
 		}
 		return cat;
+	}
+
+	/**
+	 * Rejects a result limit below 1 with IllegalArgumentException. The ranked methods call it
+	 * before any classification work is done.
+	 */
+	protected void checkMaxResults(int maxResults)
+	{
+		if (maxResults < 1) {
+			throw new IllegalArgumentException(
+				"maxResults must be at least 1, got " + maxResults + ".");
+		}
 	}
 
 	public void setClassifier(Classifier c)
@@ -115,6 +154,18 @@
 			throw new DocumentException("Could not read document.", ee);
 		}
 		return ht;
+	}
+
+	/**
+	 * Like getThresholdedClassification, but the returned map iterates strongest category first and
+	 * holds at most maxResults entries. Only categories whose strength beats their threshold take
+	 * part, so the map may hold fewer entries, or none.
+	 */
+	public Map getRankedThresholdedClassification(Document doc, int maxResults)
+		throws DocumentException
+	{
+		checkMaxResults(maxResults);
+		return rankStrengths(getThresholdedClassification(doc), maxResults);
 	}
 
 	public Map getClassification(Document doc) throws DocumentException
@@ -150,6 +201,29 @@
 			throw new DocumentException("Could not read document.", ee);
 		}
 		return ht;
+	}
+
+	/**
+	 * Like getClassification, but the returned map iterates strongest category first and holds the
+	 * maxResults strongest categories, or all of them when the model has fewer.
+	 */
+	public Map getRankedClassification(Document doc, int maxResults)
+		throws DocumentException
+	{
+		checkMaxResults(maxResults);
+		return rankStrengths(getClassification(doc), maxResults);
+	}
+
+	/**
+	 * Returns the name of the strongest category for doc, whatever the thresholds say, or null when
+	 * the model has no categories. Equal strengths go to the name that sorts first.
+	 */
+	public String getBestCategory(Document doc) throws DocumentException
+	{
+		Map best = getRankedClassification(doc, 1);
+		if (best.isEmpty())
+			return null;
+		return (String) best.keySet().iterator().next();
 	}
 
 	public float getClassification(Document doc, String catName)
@@ -231,4 +305,23 @@
 		// classifications.
 		return thresholds;
 	}
+
+	/**
+	 * Copies strengths, a map of category name to Float, into a new map whose iteration order runs
+	 * strongest first, keeping at most maxResults entries. The given map is left unchanged.
+	 */
+	protected Map rankStrengths(Map strengths, int maxResults)
+	{
+		List entries = new ArrayList(strengths.entrySet());
+		Collections.sort(entries, STRONGEST_FIRST);
+		// LinkedHashMap keeps the sorted order for callers iterating the result.
+		Map ranked = new LinkedHashMap();
+		int limit = Math.min(maxResults, entries.size());
+		for (int i = 0; i < limit; i++)
+		{
+			Map.Entry e = (Map.Entry) entries.get(i);
+			ranked.put(e.getKey(), e.getValue());
+		}
+		return ranked;
+	}
 }
